The size settings for vehicles, users and markers are only handed out as raw lists, so whoever needs the size for the current zoom must turn the zoom level into an index alone. A zoom level past the end of a list, or settings that failed to load, then ends in an exception while the map is being drawn. Let callers ask the rule for each of the three sizes at a given zoom level and always get a usable number, with a size of their own choosing when no setting is available. The existing list getters must keep working unchanged.

The rule offers its size settings as plain List<Integer> values: getVEHICLE_SIZE, getMAP_MARKER_SIZE and getMAP_USER_SIZE each return the field and nothing more. That leaves the meaning of a position in the list to whoever holds it. The map activity already shows what this leads to: it takes the marker list from the singleton, casts its real zoom level to int and passes that straight to get.

That works only while the zoom level stays inside the table. The length of the table is decided by the JSON asset, whereas the zoom level comes from the map, and nothing in these getters ties the two together. A shorter table in the configuration, or a map that zooms further than the author of the table expected, is enough to make the index invalid. The rule owns the table, so it is the natural place to answer what size applies at a zoom level.

There is a second way to fail. The comment above the empty rule says that when the asset cannot be opened or Gson throws, the error is only printed and every field stays null. The list getters then return null, and a chained get on the result throws a NullPointerException. A zoom lookup has to give a sensible answer in that state too, otherwise it removes only half of the trouble.

I want one lookup per size table, each taking a zoom level and a fallback size, with the shared work in a private static helper. The obvious alternative is to make the existing getters return padded or wrapped lists, but that would change what present callers receive and would need an invented maximum zoom. Another is a single public method taking any list, yet callers would still fetch the raw table first, which is the step I want to spare them. Named lookups keep the choice of table inside the rule.

For the index I keep the plain int cast, because the existing marker code uses it and a caller moving over should see the same size at the same level. Rounding to the nearest level, or interpolating between two entries, would look tempting for fractional zooms, but it would shift marker sizes for levels that work today. The parameter is a double, so both float and double zoom values can be passed without a cast. Truncation comes first and clamping second.

Take a marker table of 10, 20, 30. At zoom 1.7 the present expression reads index 1 and gets 20, and the new lookup also gives 20. At zoom 3.2 the cast gives 3, which equals the size of the list, so get(3) throws an IndexOutOfBoundsException today; the new lookup moves the index back to 2 and returns 30. Holding the last size is a reasonable reading of zooming beyond the configured range, since the closest configured level is the best information there is.

At the lower end, a zoom of -0.5 truncates to 0 and needs no correction, while -2 is raised to 0 and yields 10 in the same example. A NaN zoom casts to 0 in Java, and very large values saturate at the int limits, so both end up inside the table as well. With a null or empty table there is no entry to clamp to, and the lookup returns the fallback. If the JSON holds a null at the chosen position, the fallback is used too, because unboxing that entry would throw.

I make the fallback an argument rather than a constant in the class. The rule knows nothing about what would look right on screen when its configuration is missing, and a built-in number, zero included, could quietly produce invisible icons. The caller that draws the icon can pick a value that suits it. Nothing is printed at lookup time either, as the load failure has already been printed once and a lookup may run on every camera move.

One assumption needs checking before the other two lookups are used. The marker table is certainly indexed by zoom level, since that is how the activity reads it. The vehicle and user tables have the same type and the same kind of name, so they are probably laid out the same way, but the asset should be compared against that. The table of minimum visible zoom levels holds zoom values rather than sizes, so I leave it without a lookup. The header comment and the comment on the load fallback each gain a sentence so that they describe the new behaviour.

Tests should pin down that a level inside the table gives exactly what get with the int cast gives, including a fractional one, and that levels just below zero and exactly at the list size give the first and last entries. They should also cover a missing table, an empty one and a null entry, all returning the passed fallback. A check that each lookup reads its own table is worthwhile, since three near-identical methods invite a copying slip. The list getters keep their signatures and results, so the existing activity code compiles and behaves as before until someone chooses to move it over.

@@ -4,6 +4,8 @@
  * Gson maps its keys onto the fields by name, so each field name must match its JSON key exactly.
  * The nested MAP_LINE and MAP_TRAFFIC objects become MapLine and MapTraffic in the same pass.
  * There are no setters: once loaded, the rule is read-only through its getters.
+ * The size tables can also be asked for the size at a zoom level; such a lookup never runs past
+ * either end of its table.
  */
 package cn.velnovex.edog.maps.maprule;
 
@@ -53,7 +55,8 @@
 		}
 
 		// Fallback kept when the asset cannot be opened or Gson throws: the read or parse error is
-		// only printed, and every field of this rule stays null.
+		// only printed, and every field of this rule stays null. The size lookups by zoom level
+		// then answer with the fallback size passed by their caller.
 		MapRule rule = new MapRule();
 
 		if (strJson != null) {
@@ -86,8 +89,28 @@
 		return VEHICLE_SIZE;
 	}
 
+	/**
+	 * Vehicle size at a zoom level, limited to the first and last entry of VEHICLE_SIZE.
+	 * @param zoomLevel zoom level of the map, its fraction is cut off
+	 * @param fallbackSize size to return when VEHICLE_SIZE has no entry to offer
+	 * @return int
+	 */
+	public int getVehicleSizeAt(double zoomLevel, int fallbackSize) {
+		return sizeAt(VEHICLE_SIZE, zoomLevel, fallbackSize);
+	}
+
 	public List<Integer> getMAP_MARKER_SIZE() {
 		return MAP_MARKER_SIZE;
+	}
+
+	/**
+	 * Marker size at a zoom level, limited to the first and last entry of MAP_MARKER_SIZE.
+	 * @param zoomLevel zoom level of the map, its fraction is cut off
+	 * @param fallbackSize size to return when MAP_MARKER_SIZE has no entry to offer
+	 * @return int
+	 */
+	public int getMarkerSizeAt(double zoomLevel, int fallbackSize) {
+		return sizeAt(MAP_MARKER_SIZE, zoomLevel, fallbackSize);
 	}
 
 	public List<Integer> getMAP_MARKER_VISIABLE_MIN_ZOOM_LEVEL() {
@@ -101,8 +124,36 @@
         return MAP_USER_SIZE;
     }
 
+	/**
+	 * User size at a zoom level, limited to the first and last entry of MAP_USER_SIZE.
+	 * @param zoomLevel zoom level of the map, its fraction is cut off
+	 * @param fallbackSize size to return when MAP_USER_SIZE has no entry to offer
+	 * @return int
+	 */
+	public int getUserSizeAt(double zoomLevel, int fallbackSize) {
+		return sizeAt(MAP_USER_SIZE, zoomLevel, fallbackSize);
+	}
+
 	public MapTraffic getMAP_TRAFFIC() {
 		return MAP_TRAFFIC;
 	}
 
+	private static int sizeAt(List<Integer> sizes, double zoomLevel, int fallbackSize) {
+		if (sizes == null || sizes.isEmpty()) {
+			return fallbackSize;
+		}
+
+		// The index is the whole part of the zoom level. Levels below the table get its first
+		// entry and levels above it get its last one.
+		int index = (int) zoomLevel;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= sizes.size()) {
+			index = sizes.size() - 1;
+		}
+
+		Integer size = sizes.get(index);
+		return size == null ? fallbackSize : size;
+	}
+
  }
